If copying the intro video out of the assets is interrupted or fails partway, a truncated file is left under the final cache name. Every later launch sees that file, skips the copy and tries to play the broken video. If no copy exists at all, the opening still tries to play a missing file. The cache should only ever hold a complete copy, and a failed copy should lead straight to the main page.

Today createOpening builds a File for Cache_folder+Intro_Path and calls FileMove only when `intro_file.isFile()` is false. FileMove opens the asset, creates a FileOutputStream directly on the final file, outDir+"/"+Intro_Path, and copies in a read loop. An IOException is only printed. The weakness is that the final name exists from the moment the FileOutputStream is created. If the copy throws midway, or the process dies during it, a partial file stays under 1.mp4. That is exactly what the `isFile()` test takes as "already copied", so the damage is permanent until the cache is cleared. The catch comment even admits that createOpening carries on and points the VideoView at the cache path regardless.

Take a copy interrupted after part of the asset is written. Under the present lines, 1.mp4 exists with only part of its bytes. On the next launch `isFile()` is true, FileMove is skipped, and the VideoView is handed a truncated mp4. Under the new lines, only 1.mp4.tmp exists at that point. On the next launch `isFile()` on 1.mp4 is false and the copy runs again from scratch. The FileOutputStream truncates any stale .tmp, so a leftover temporary file is harmless. In the second case the asset cannot be opened at all. Today no file is created, yet createOpening still calls setVideoPath and start on a path that does not exist. That probably ends in a playback error instead of a clean transition. With the change, createOpening checks `intro_file.isFile()` again after FileMove. If the file is still absent, it sends message 0 to OpeningHandler, calls SetCurWnd(BmaPageOption.MAIN_PAGE, true) and returns, the same exit that touch and completion use.

I write to a temporary name and rename at the end rather than deleting the final file in the catch block. The catch alone would not cover a process killed mid-copy, because no catch runs then. A rename inside the same cache directory is the simple way to make the final name appear only once the bytes are complete and the stream is closed. If renameTo returns false, I throw an IOException so the same catch handles it. The catch prints the error as before and now deletes the temporary file, so nothing half-written stays behind under either name.

The read loop, the available()-sized buffer and its comment stay as they are. The loop still reads until -1, so the whole asset ends up in the temporary file. The fallback in createOpening runs on the UI thread, as the rest of createOpening does. It makes no VideoView and registers no listeners, so nothing else fires the exit a second time. The comment about a file left from an earlier run skipping the copy stays true, now with the guarantee that such a file is complete. I rewrite the catch comment to match the new behaviour.

A test should pin down three things. A failure thrown during the copy leaves neither 1.mp4 nor 1.mp4.tmp behind. A successful copy leaves exactly 1.mp4, with the asset's full length. A missing asset makes createOpening switch to MAIN_PAGE without adding a VideoView to BmaManager.frame.

@@ -84,6 +84,14 @@
 		// A file left from an earlier run skips the copy.
 		if(!intro_file.isFile())
 			FileMove();
+		// Without a complete copy there is nothing to play, so the opening ends at once the same
+		// way a touch or completion ends it.
+		if(!intro_file.isFile())
+		{
+			BmaManager.getInstance().OpeningHandler.sendEmptyMessage(0);
+			BmaManager.getInstance().SetCurWnd(BmaPageOption.MAIN_PAGE, true);
+			return;
+		}
 			
 		WeakReference<VideoView> video =new WeakReference<VideoView>(new VideoView(BmaPageOption.getinstance().shareActivity));
 		// The VideoView is used through BmaManager.video from here on, so the touch and completion
@@ -133,6 +141,10 @@
 	{
 		File outDir = new File(Cache_folder);
 		outDir.mkdirs();
+		// The asset is written under a temporary name and renamed only after the whole copy is
+		// closed, so a failed or interrupted copy never leaves a partial file under the final name.
+		File outfile = new File(outDir+"/"+Intro_Path);
+		File tmpfile = new File(outDir+"/"+Intro_Path+".tmp");
 		try
 		{
 			InputStream is = BmaPageOption.getinstance().shareActivity.getAssets().open(Intro_Path);
@@ -142,8 +154,7 @@
         	int size = is.available();
         	byte[] buffer = new byte[size];
         
-        	File outfile = new File(outDir+"/"+Intro_Path);
-        	FileOutputStream fos = new FileOutputStream(outfile);
+        	FileOutputStream fos = new FileOutputStream(tmpfile);
         
         	int c;
         	while ((c = is.read(buffer)) != -1) 
@@ -154,12 +165,15 @@
         	is.close();
         	fos.close();
 
+        	if(!tmpfile.renameTo(outfile))
+        		throw new IOException("rename failed: "+tmpfile);
 		} 
 		catch (IOException e)
 		{
-			// On an IOException the error is only printed. createOpening still points the
-			// VideoView at the cache path.
+			// On an IOException the error is printed and the temporary file is dropped, so no
+			// cached copy exists and createOpening goes straight to the main page.
 			e.printStackTrace();
+			tmpfile.delete();
 		}
 
 	}
